When the minute-by-minute certification check finds that the car's status has changed, the app quietly updates the plate row. A user who submitted the car for review gets no sign that it was approved or rejected unless they happen to look at that row. The user should get a short on-screen message when a review finishes. There should be no message when nothing has changed.

Today the handler receives the polled Response on the handler's thread. When the code is 0 and the returned status differs from the cached user's USET, it stores the new value and saves the user with BusinessUtils.setLoginUser. It then sends the "broadcast_update_user_info" broadcast and stops the timer once the value is 3. The broadcast probably leads back to refreshUI through doneUpdateUserInfo, so the plate row text changes. Nothing else tells the user. The only place that knows "the status just changed" is that branch of the handler, so the notice has to go there.

I want to announce only final outcomes. These are 2 (认证未通过) and 3 (已认证). A change to 0 or 1 is not news the user waits for. The move to 1 most likely comes from the user's own submission. To keep the handler readable, I map a status to its message in a small private helper that returns null for statuses that get no message. The handler shows the message only when the helper returns text. I use CommonUtils.showToastShort(getActivity(), ...), which the file already calls this way in refreshUI, so no new dependency or resource is needed. I considered putting the message in refreshUI instead. But refreshUI runs on every resume and after login, and it cannot tell a fresh change from a stored one, so it would repeat the message. The handler's existing "value really changed" check gives the right trigger for free.

Here are two examples. First, the cached USET is 1 and the poll returns code 0 with 3. Today the status is saved, the broadcast goes out and the timer stops, with no message. With the change, the same steps happen and a short toast reads "车辆认证已通过". Second, the cached USET is 0 and the poll returns 1. Both before and after, the status is saved and broadcast and no toast appears, because the helper returns null for 1. A poll that returns the same value, a non-zero code or a null response still does nothing, since those paths break out before the new lines or skip the block that holds them. The toast appears after the broadcast and before StopTimer. So the order of save, broadcast and stopping is unchanged, and an exception from the toast would be swallowed by the existing catch just like any other failure there.

One edge case needs thought. The cached status may be stale from an earlier login while the server already holds a result. In that case the first poll after login differs and shows the message once. That is acceptable, because the user has not seen that result in the app. When the status reaches 3 the timer stops, so "已通过" cannot repeat. A 2 is shown once, and later polls returning 2 match the cache and stay silent.

A test should check that the helper returns text only for 2 and 3 and null for 0, 1 and other values. It should also check that the handler shows a toast only when the polled value differs from the cached one.

@@ -148,6 +148,13 @@
 								CarOwnersApplication.getCarUser());
 						getActivity().sendBroadcast(
 								new Intent("broadcast_update_user_info"));
+
+						// Only final review results (2 and 3) are announced; other changes
+						// just update the plate row.
+						String tip = getCertifiedResultTip(USET);
+						if (null != tip) {
+							CommonUtils.showToastShort(getActivity(), tip);
+						}
 
 						// Status 3 is certified, the only value that ends polling; refreshUI also
 						// skips starting the timer for it.
@@ -482,6 +489,22 @@
 	}
 
 	/**
+	 * 认证结果提示文字
+	 * 
+	 * Returns the message for a finished review, or null for statuses that need no notice.
+	 */
+	private String getCertifiedResultTip(int USET) {
+		switch (USET) {
+		case 2:
+			return "车辆认证未通过，请重新提交";
+		case 3:
+			return "车辆认证已通过";
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * 登录界面
 	 */
 	private void toLogin() {
